The page for one cached course is put together in a single long method. The header bar, info card, tab block and footer run into one another there, sharing one scope and numbered variable names. The two section tabs are written out twice although they differ only in title and type, so a change to one can easily miss the other. Each entry should be readable and changeable on its own, and what the two tabs share should be stated once. The finished page must stay exactly as it is: same entries, order, titles and parameters.

getPageOptions does two jobs at once. It decides which entries the page has and in what order, and it fills in every field of every entry. Both are spread through one body, so the order can only be read by finding each mItemListOptions.add call among the field assignments. The list of entries is the most useful fact about this page and should be readable at a glance.

The cause is the shared scope. Every entry's locals live in the same method, so the second card options object has to be called cardApiOptions1 and the second tab blockTabEntityOptions1. With names that close, a line copied from one tab to the other and left without its digit still compiles and quietly writes to the wrong object. Giving each entry its own scope removes the need for the digits, and with it that kind of slip.

The tabs are the clearest case. Both set mUniqueName to CourseSectionListBlockVo, mType to block_list and courseId to the same field. Only the title and the type value differ: 课程 with 0, and 课件 with 1. The comment above them already says so, but nothing in the code holds them to it. One method taking the title and the type makes the comment's claim true by construction, and a third section would then be one call.

The header bar is awkward in a different way. Its options object is created straight into commonApiData.itemApiOptions, so mTitle, style, mCardType and cardExtensOptions each go through a cast to CardApiOptions. The info card and the footer already do it the plainer way: they hold a CardApiOptions local, fill it, and then hand it to the wrapper. I follow that pattern for the header, and all four casts go away.

One detail there deserves care. The header sets mUniqueName through itemApiOptions without a cast, so the field is reachable on the declared type of itemApiOptions, while the new code sets it through a CardApiOptions variable. These are the same field as long as CardApiOptions does not redeclare it. The info card and the footer already set their names through a CardApiOptions variable, so the header will now be named in exactly the way the other two cards are.

The tab block has an ordering quirk. It is put into the page list before its tabs are attached, and it works only because the list holds the same object that is modified afterwards; a comment exists just to explain this. If the block is completed first and then returned, there is nothing left to explain, so that comment goes. The finished page holds the same block with the same two tabs, because nothing between those two moments in the method reads the list.

I considered going further and adding a helper that wraps any CardApiOptions in a CommonApiData with mType set to card, since three entries do that. It would save only a few short assignments, and the tab block would still need its own wrapping because its type is block_tab. Keeping the wrapper inside each entry's method means a reader sees the whole entry in one place. I also considered a table of entries walked by a loop, but the four have too little in common for that to be clearer.

Another option is to keep the single method and only share the tab construction. That fixes the worst repetition but leaves the header casts, the numbered footer variable and the scattered adds. The separate methods are small and private, so the class offers nothing new to outside code, and getPageOptions and setPageParam keep their signatures. The methods stay instance methods because the info card and the tabs read courseId from the field; passing it along as an argument would add a parameter without making anything safer.

Take a page opened with courseId "42". Under the present lines the list ends up with CourseHeadBarCard, CourseCacheInfoCard, NitTabBlockVo and AccountCheckFooterCard, in that order. The first tab is titled 课程 and carries courseId "42" and type "0"; the second is titled 课件 and carries courseId "42" and type "1". Under the new lines the four adds come one after another in that same order, and the two calls for the tabs pass 课程 with "0" and then 课件 with "1", so every one of those values comes out the same.

Now take the case where setPageParam has not run. At present courseId is null when the maps are filled, so the info card and both tabs each get a null under the key courseId. The new methods read the same field at the same stage, while getPageOptions is running, so the three nulls are still put there. I leave that alone on purpose: the comment at the top of the class states the calling order as a requirement, and changing what happens when it is broken is a separate decision. Calling getPageOptions twice also still builds a fresh set of objects each time.

Two comments need to follow the code. The one at the top describes the four entries and can now say that each has its own method and that getPageOptions fixes the order. The one on courseId says the value travels to getPageOptions, but it will really be read by the methods that build the entries, so I word it that way. The note about what the two tabs share moves to the method that builds a tab, and the separator heading for the course and courseware data moves to the method that builds the tab block.

A test should pin the finished page rather than the private methods. After setPageParam("42") it should check that the list has four entries with the unique names above in order, that the header has style 1 and mCardType 1 with its white background and black text, and that the footer has mCardType 4 and mDevide 0. For the tab block it should check two tabs, their titles, the shared block name and both request parameters. The types deserve an explicit check, because swapping "0" and "1" is now the easiest mistake to make: both arguments of the tab method are plain strings. Such a test should pass on the present code as well, which makes it a fair guard for a change meant to alter nothing on the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one cached course, keyed by the courseId passed in through
  * setPageParam. The page stacks four entries: a header bar, an info card, a two-tab block and a
- * footer card. The courseId is copied into the info card's options and into both tabs' request
+ * footer card. Each entry is built by its own method and getPageOptions adds them in that order.
+ * The courseId is copied into the info card's options and into both tabs' request
  * parameters when getPageOptions runs. setPageParam must therefore be called first, otherwise
  * courseId is still null when it is put into those maps.
  */
@@ -23,8 +24,8 @@
  */
 public class AccountMyCacheInfo implements NitPageProviderService {
     /**
-     * Carries the page parameter from setPageParam to getPageOptions; it stays null until
-     * setPageParam runs.
+     * Carries the page parameter from setPageParam to the methods that build the entries for
+     * getPageOptions; it stays null until setPageParam runs.
      */
     String courseId;
 
@@ -43,24 +44,33 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions=new PageOptions();
+        pageOptions.mItemListOptions.add(buildHeadBarData());
+        pageOptions.mItemListOptions.add(buildInfoCardData());
+        pageOptions.mItemListOptions.add(buildTabBlockData());
+        pageOptions.mItemListOptions.add(buildFooterData());
+        return pageOptions;
+    }
 
+    private CommonApiData buildHeadBarData() {
         CommonApiData commonApiData=new CommonApiData();
         commonApiData.mType="card";
-        commonApiData.itemApiOptions=new CardApiOptions();
-        ((CardApiOptions)commonApiData.itemApiOptions).mTitle="我的缓存";
-        ((CardApiOptions)commonApiData.itemApiOptions).style=1;
-        ((CardApiOptions)commonApiData.itemApiOptions).mCardType=1;
-        commonApiData.itemApiOptions .mUniqueName="CourseHeadBarCard";
+        CardApiOptions cardApiOptions=new CardApiOptions();
+        cardApiOptions.mTitle="我的缓存";
+        cardApiOptions.style=1;
+        cardApiOptions.mCardType=1;
+        cardApiOptions.mUniqueName="CourseHeadBarCard";
 
         CardExtensOptions cardExtensOptions=new CardExtensOptions();
         cardExtensOptions.bacColorStr="#ffffff";
         cardExtensOptions.textColor="#000000";
         cardExtensOptions.isDoneBac=true;
 
-        ((CardApiOptions)commonApiData.itemApiOptions).cardExtensOptions=cardExtensOptions;
+        cardApiOptions.cardExtensOptions=cardExtensOptions;
+        commonApiData.itemApiOptions=cardApiOptions;
+        return commonApiData;
+    }
 
-        pageOptions.mItemListOptions.add(commonApiData);
-
+    private CommonApiData buildInfoCardData() {
         CommonApiData cardData=new CommonApiData();
         cardData.mType="card";
         CardApiOptions cardApiOptions=new CardApiOptions();
@@ -71,49 +81,43 @@
         cardApiOptions.mApiOptions.put("courseId",courseId);
         cardData.itemApiOptions=cardApiOptions;
 
-        pageOptions.mItemListOptions.add(cardData);
+        return cardData;
+    }
 
-        //--------------课程-课件数据---------------------------
+    //--------------课程-课件数据---------------------------
+    private CommonApiData buildTabBlockData() {
         CommonApiData blockTabData=new CommonApiData();
         blockTabData.mType="block_tab";
         BlockTabApiOptions tabApiOptions = new BlockTabApiOptions();
         tabApiOptions.mUniqueName = "NitTabBlockVo";
         tabApiOptions.isMainBlock = true;
         blockTabData.itemApiOptions = tabApiOptions;
-        // The tab block is added before its tabs are attached; the page still sees them because it
-        // holds the same tabApiOptions reference.
-        pageOptions.mItemListOptions.add(blockTabData);
+        tabApiOptions.mBlockEntity.add(buildSectionTab("课程","0"));
+        tabApiOptions.mBlockEntity.add(buildSectionTab("课件","1"));
+        return blockTabData;
+    }
 
-        // Both tabs use the same block and the same course id and differ only in title and the
-        // type parameter, 0 for the first tab and 1 for the second.
+    // Both tabs use the same block and the same course id and differ only in title and the
+    // type parameter, 0 for the first tab and 1 for the second.
+    private BlockTabEntityOptions buildSectionTab(String title, String type) {
         BlockTabEntityOptions blockTabEntityOptions=new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle="课程";
+        blockTabEntityOptions.mTitle=title;
         blockTabEntityOptions.mUniqueName = "CourseSectionListBlockVo";
         blockTabEntityOptions.mType = "block_list";
         blockTabEntityOptions.mBlockReqParam.put("courseId", courseId);
-        blockTabEntityOptions.mBlockReqParam.put("type","0");
-        tabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        blockTabEntityOptions.mBlockReqParam.put("type",type);
+        return blockTabEntityOptions;
+    }
 
-        BlockTabEntityOptions blockTabEntityOptions1=new BlockTabEntityOptions();
-        blockTabEntityOptions1.mTitle="课件";
-        blockTabEntityOptions1.mUniqueName = "CourseSectionListBlockVo";
-        blockTabEntityOptions1.mType = "block_list";
-        blockTabEntityOptions1.mBlockReqParam.put("courseId", courseId);
-        blockTabEntityOptions1.mBlockReqParam.put("type","1");
-        tabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
-
-        //-------------------------------------
-
+    private CommonApiData buildFooterData() {
         CommonApiData footerData=new CommonApiData();
         footerData.mType="card";
-        CardApiOptions cardApiOptions1=new CardApiOptions();
-        cardApiOptions1.mUniqueName="AccountCheckFooterCard";
-        cardApiOptions1.mCardType=4;
-        cardApiOptions1.mDevide=0;
-        footerData.itemApiOptions=cardApiOptions1;
-
-        pageOptions.mItemListOptions.add(footerData);
-        return pageOptions;
+        CardApiOptions cardApiOptions=new CardApiOptions();
+        cardApiOptions.mUniqueName="AccountCheckFooterCard";
+        cardApiOptions.mCardType=4;
+        cardApiOptions.mDevide=0;
+        footerData.itemApiOptions=cardApiOptions;
+        return footerData;
     }
 
 
